The order history details screen formats each item's unit price with the `getFormattedItemPrice` method. Every call builds and parses a brand-new `DecimalFormat`, which is wasteful when lists are bound repeatedly. Formatting should reuse a formatter and keep exactly the same output.

Right now `getFormattedItemPrice` declares the pattern "###,###,###,###.##" as a local, constructs a `DecimalFormat` from it, and formats `orderItemPrice`. Constructing a `DecimalFormat` is not cheap: it parses the pattern and looks up the locale's format symbols every time. The order history details screen iterates over every `OrderItemResponse` in an order, and list rows are probably rebound on scroll and refresh. So this allocation and parse happens once per item per bind, for a value that never changes shape.

The obvious shortcut is a single static `DecimalFormat`. But `DecimalFormat` is not thread-safe, and a DTO can be touched from a background thread as well as the UI thread. A shared mutable formatter could then corrupt output. I keep one formatter per thread in a static `ThreadLocal`, created lazily in `initialValue`. I use an anonymous subclass rather than `ThreadLocal.withInitial`, so nothing newer than plain Java 7-era APIs is required. The pattern moves into a static constant next to it.

Being static, the formatter is not part of the object's serialized state, so the `Serializable` form of the DTO does not change. The pattern and rounding are identical, so results stay the same. For example, 1499.999 still gives "1,500" and 0.5 still gives ".5" before and after, and the doc comment stays accurate.

One difference in behaviour is that the formatter now captures the default locale's symbols when a thread first formats a price. If the default locale changes while the process keeps running, that thread keeps the old grouping and decimal symbols. Previously every call picked up the current default. I accept that, since a locale change normally recreates the screen and the app does not switch locales on its own. A test should pin that repeated calls on the same and different threads give the same strings as a freshly built formatter, including the two examples above and 0.

@@ -12,14 +12,25 @@
     private double orderItemTotalPrice;
     private String orderItemName;
 
+    private static final String PRICE_PATTERN = "###,###,###,###.##";
+
+    /**
+     * DecimalFormat is costly to build and not thread-safe, so each thread keeps one instance
+     * instead of parsing the pattern again on every call.
+     */
+    private static final ThreadLocal<DecimalFormat> PRICE_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat(PRICE_PATTERN);
+        }
+    };
+
     /**
      * Formats the unit price, not orderItemTotalPrice. The pattern keeps at most two decimals and
      * drops trailing zeros, so 1499.999 gives "1,500" and 0.5 gives ".5".
      */
     public String getFormattedItemPrice() {
-        String pattern = "###,###,###,###.##";
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
-        return decimalFormat.format(orderItemPrice);
+        return PRICE_FORMAT.get().format(orderItemPrice);
     }
 
     public String getOrderItemDesc() {
